When the membership levels request fails because the network is unreachable or the request times out, the presenter reports the connectivity failure to the view right away. Momentary drops, such as a phone switching networks, leave the upgrade and renewal screens and the levels dialog showing a connectivity error even though a second attempt would probably succeed. Screens should be able to ask for a few automatic retries of such failures before the error is shown. Screens that do not ask for retries must behave exactly as they do today.

Today `onRequestMembershipLevels` enqueues a single call and forwards its outcome. In `onFailure` the throwable is checked only when `t.getCause()` is non-null. If the cause's message contains "Network is unreachable", or the throwable's own message contains "timeout" or "timed out", the view receives the string "400". Every other failure passes `t.getMessage()` to the view. No failure leads to a second attempt, so one transient hiccup ends the request.

The gap is that the presenter already picks out exactly the failures worth trying again, the connectivity and timeout cases, but reports them at once. It is the natural place to try again. The callers build it with `new MembershipLevelsPresenter(this)` and only react to success or failure, so they could not retry cleanly themselves without duplicating the classification.

My plan is an optional second constructor argument giving the maximum number of network retries. The existing one-argument constructor delegates with 0, so all three screens keep today's behaviour without a change. Negative values are clamped to 0 with `Math.max`, which keeps the counter from doing anything odd. The value is stored in a final field.

For the retry itself I use Retrofit's own mechanism. A `Call` that has already been executed cannot be enqueued again, but `call.clone()` gives a fresh, identical request. Because the callback is an anonymous class, `call.clone().enqueue(this)` reuses the same callback object. A per-request counter, `retriesLeft`, lives as a field of that anonymous callback and starts at `maxNetworkRetries`. This keeps the count tied to one request. Two overlapping calls to `onRequestMembershipLevels` each get their own budget and cannot drain each other's. The alternative the code suggests, calling `onRequestMembershipLevels(lang, token)` again, would need a counter on the presenter, which is shared across requests. It would also go back through `SceApplication.getRetrofitMethods()` for no gain. Cloning is simpler and exact.

Retrying happens only inside the branch that currently sends "400". The rule for what counts as a network failure stays the same, including the requirement that `t.getCause()` be non-null. A timeout whose throwable carries no cause still falls through to the plain `t.getMessage()` branch and is not retried, as it is not mapped to "400" today either. I also skip retrying when `call.isCanceled()` is true, so a deliberately cancelled request is never revived. When retries run out, the view gets "400" as before. A retried attempt returns early without touching the view, so the promise in the class comment still holds: each request ends in exactly one view callback, whether success or failure. I extend that header comment and the `onFailure` comment to describe the retry, since both would otherwise be incomplete.

`onResponse` is untouched. HTTP error codes are real server answers, not connectivity problems, so they are not retried and their message handling stays as it is.

For example, take a screen built with a retry count of 2, where the first two attempts fail with a throwable whose cause message is "Network is unreachable" and the third gets a 200. Today the first failure immediately produces `onGetMembershipLevelsFailed("400")`. With the change, `retriesLeft` goes 2, then 1, then 0 while clones are enqueued, and the view receives only `onGetMembershipLevelsSuccess` with the parsed list. If all three attempts fail, the view receives "400" once, after the third failure. With the one-argument constructor `retriesLeft` starts at 0, so the first failure produces "400" exactly as now. A failure such as a malformed-JSON exception with a cause still reports its message on the first failure, regardless of the retry count.

A test should pin several things down. With the default constructor, a single network failure calls the view's failure method with "400" exactly once and enqueues nothing more. With a count of N, N consecutive network failures followed by a success give exactly one success and no failure. N+1 network failures give exactly one "400". A cancelled call is never cloned. A non-network failure is reported on the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of membership levels from the remote API and reports the outcome to a view. The
- * request is queued asynchronously through the application's shared Retrofit methods. Every
- * response or failure ends in exactly one call on the view: success with the parsed list, or
- * failure with a message.
+ * request is queued asynchronously through the application's shared Retrofit methods. A request
+ * that fails because the network is unreachable or timed out can optionally be sent again a set
+ * number of times before the failure is reported. Every request ends in exactly one call on the
+ * view: success with the parsed list, or failure with a message.
  */
 package com.dradevo.sce.UpgradeMembership.presenter;
 
@@ -19,14 +20,29 @@
 
 public class MembershipLevelsPresenter implements IMembershipLevelsPresenter {
     private IMembershipLevelsView iMembershipLevelsView;
+    private final int maxNetworkRetries;
 
     public MembershipLevelsPresenter(IMembershipLevelsView iMembershipLevelsView) {
+        this(iMembershipLevelsView, 0);
+    }
+
+    /**
+     * @param maxNetworkRetries how many times a request that fails because the network is
+     *                          unreachable or timed out is sent again before the failure is
+     *                          reported; negative values are treated as 0.
+     */
+    public MembershipLevelsPresenter(IMembershipLevelsView iMembershipLevelsView, int maxNetworkRetries) {
         this.iMembershipLevelsView = iMembershipLevelsView;
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
     public void onRequestMembershipLevels(String lang, String token) {
         SceApplication.getRetrofitMethods().getMembershipLevels(lang, token).enqueue(new Callback<List<MemberShipLevelsModel>>() {
+            // Network retries still available for this request; each retry enqueues a clone of the
+            // failed call with this same callback.
+            private int retriesLeft = maxNetworkRetries;
+
             @Override
             public void onResponse(Call<List<MemberShipLevelsModel>> call, Response<List<MemberShipLevelsModel>> response) {
                 // Only an exact 200 counts as success; any other code, including other 2xx codes,
@@ -52,14 +68,21 @@
 
             @Override
             public void onFailure(Call<List<MemberShipLevelsModel>> call, Throwable t) {
-                // Unreachable network and timeouts are reported as the string "400", which views
-                // such as the login screen map to a connectivity message. This check runs only
-                // when the throwable has a cause, and String.valueOf turns a null message into
-                // "null" so contains() cannot throw.
+                // Unreachable network and timeouts are first retried, up to the number of retries
+                // given to the constructor, unless the call was cancelled. Once no retries are
+                // left they are reported as the string "400", which views such as the login
+                // screen map to a connectivity message. This check runs only when the throwable
+                // has a cause, and String.valueOf turns a null message into "null" so contains()
+                // cannot throw.
                 if (t.getCause() != null) {
 
                     if (String.valueOf(t.getCause().getMessage()).contains("Network is unreachable") || String.valueOf(t.getMessage()).contains("timeout") || String.valueOf(t.getMessage()).contains("timed out"))
                     {
+                        if (retriesLeft > 0 && !call.isCanceled()) {
+                            retriesLeft--;
+                            call.clone().enqueue(this);
+                            return;
+                        }
                         iMembershipLevelsView.onGetMembershipLevelsFailed("400");
                     } else {                             iMembershipLevelsView.onGetMembershipLevelsFailed(t.getMessage());
                     }
